The hot zone status response reports how long disabling has been running and how long it is projected to take, but only as two raw numbers. Any console code that wants to show the time left or a percentage must do the arithmetic itself, including the overrun and no-projection cases. The response should answer both questions directly, with "unknown" distinct from "finished", and its encoded form must stay the same.

The response holds `timeFromDisabling` and `projectedTotalTime` as two bare public ints with nothing said about how they relate. From the names, the first is the time elapsed since disabling began and the second is the expected duration of the whole operation, so they are probably in the same unit. A status view needs neither number as such; it needs the time left and the share done. Today each reader has to subtract and divide for itself, and a plain division fails with an `ArithmeticException` when the projection is 0.

I want those two answers on the response itself, since it already holds both inputs. Extra fields filled in during decoding would also work, but the ints are public and assignable, so a stored result could go stale after someone sets one of them. Computing on demand avoids that, and it keeps the derived values out of the encoded data: `xdr_encode` still starts with `msgCode`, `enabled` and `zoneSize`, and neither new method touches the stream.

Take an elapsed time of 30 and a projection of 120. At present a caller gets just those two numbers; with the new methods `remainingDisableTime` gives 90 and `disableProgressPercent` gives 25. If the work overruns, say 150 against 120, a plain subtraction yields -30 and a plain percentage 125, while the methods give 0 and 100. A projection of 0 or less means there is nothing to measure against, so both return -1. I prefer that to 0, because 0 time left reads as finished. `SANConsoleRPCGetHotZoneStatus_1` starts from a response built with the no-argument constructor, and with both times still at their default of 0 that object gives -1 from both methods.

Two numeric details matter. A negative elapsed time is treated as 0, which keeps the percentage from going below 0 and the time left from exceeding the projection, and also means the subtraction cannot overflow. The percentage multiplies by `100L`, because an elapsed value of 30000000 times 100 no longer fits in an int: against a projection of 40000000, int arithmetic would give -32 where the right answer is 75. The division truncates, so 100 appears only once the projected time is reached.

A test should pin down the 30 of 120 case, the exact boundary at 120 of 120, an overrun, a zero projection, a negative elapsed time and the large values above. It is also worth checking that encoding gives the same bytes before and after calling the methods. One thing still has to be checked: if instances are ever exchanged through Java's own serialization without a declared `serialVersionUID`, new public methods change the computed one, so both ends would need the same build. The XDR exchange is not affected by that.

@@ -30,8 +30,10 @@
 
   public int dirtyZones;
 
+  /** Time elapsed since disabling began. */
   public int timeFromDisabling;
 
+  /** Expected duration of the whole disabling, taken to be in the unit of timeFromDisabling. */
   public int projectedTotalTime;
 
   /**
@@ -58,6 +60,30 @@
     this.projectedTotalTime = projectedTotalTime;
     this.ioCount = ioCount;
     this.ioHits = ioHits;
+  }
+
+  /**
+   * Returns the time left until disabling is projected to finish, in the unit of the two time
+   * fields. The result is 0 once the projected time has passed, and -1 if there is no projection.
+   */
+  public int remainingDisableTime() {
+    if (this.projectedTotalTime <= 0) {
+      return -1;
+    }
+    return Math.max(this.projectedTotalTime - Math.max(this.timeFromDisabling, 0), 0);
+  }
+
+  /**
+   * Returns how much of the projected disabling time has passed, as a whole percentage from 0 to
+   * 100, or -1 if there is no projection.
+   */
+  public int disableProgressPercent() {
+    if (this.projectedTotalTime <= 0) {
+      return -1;
+    }
+    // Multiplied as long, since a large elapsed time times 100 does not fit in an int.
+    long percent = Math.max(this.timeFromDisabling, 0) * 100L / this.projectedTotalTime;
+    return (int) Math.min(percent, 100L);
   }
 
   public void xdr_encode(XDRStream brd) {
